The server tests only probe reach in one direction, from positive z beyond the ore, and every mined position has positive coordinates. Nothing checks a player behind the ore, a player standing on it, mining a vein that is already gone, or a vein at negative coordinates, which the packet has to carry intact. The key test also never fires key input with nothing held, so a handler that flips a toggle on every input would pass. These edge cases should be pinned down so regressions in reach, position encoding or toggling are caught.

The fixture builds one small vein: two ores at (1,2,3) and (2,3,3) that touch only diagonally, and a stone at (2,2,3) that touches both. The send helper holds the first mapping while encoding a C2SBreakBlockPacket for ORE, releases it, decodes and handles the packet with a ServerPlayer standing at the given position, and then reports the three states as one string. The server test sends from (1,2,8) and (1,2,9), five and six blocks away along z, and mines with and without the key.

That covers the upper edge of reach, but only from one side and only at positive coordinates. A distance check written as a signed difference instead of an absolute one, for example, would pass everything the current test asks, because every player position lies at larger z than the ore. The same goes for the target itself: ORE is always the mined block, and its coordinates are all positive, so a packet that drops the sign of a coordinate would still decode to the right place.

I want to pin the edge cases a reach check and a position encoding typically get wrong. First, the other side: from (1,2,-3) the ore at z=3 is six away and nothing should break even with the key, while from (1,2,-2) it is five away and both ores should break, leaving the stone. Second, distance zero: a player standing on (1,2,3) is in reach and the vein should go to "airairstone". Third, mining twice: after the vein is gone from (1,2,8), a second keyed send at the same ore must still read "airairstone", so mining an air position breaks nothing new and certainly not the stone.

For negative coordinates I mirror the whole layout into NEG_ORE (-1,-2,-3), NEG_ORE2 (-2,-3,-3) and NEG_STONE (-2,-2,-3). The relations stay the same: the two ores differ in x and y, so they touch only diagonally, and the stone is a face neighbour of each. The mirrored vein lies far from the positive one, so mining one should not reach into the other. From (-1,-2,3) the negative ore is six away and the vein must read "oreorestone"; from (-1,-2,2) it is five away and must read "airairstone". Before that, the same test mines the positive vein from (1,2,8) to show that the negative blocks survive it.

To mine something other than ORE, the helper needs a target. Changing the signature of send would ripple through the server test and through main, so I keep send(from, x) as it is and move its body into a new method that takes the target and player position, sends the packet and reports nothing. send then calls it with ORE and returns vein() exactly as before, so the existing cases and main get the same strings. The comment about holding the key only during encoding moves with the body, since that is where it applies.

vein() likewise stays, but it delegates to a version taking any positions and concatenating their states. That lets the negative test read the mirrored vein without a second hard-coded helper. Concatenating with += onto a string gives the same text as the current + chain, since each state is turned into a string the same way.

An alternative would be to make send return whichever vein the target belongs to, by comparing the target against NEG_ORE. I prefer the plain mine method plus an explicit vein call in the test: the assertion then says exactly which blocks it is looking at, and no hidden branch decides it.

On the key side, the keys test presses mapping 1 and expects veinPreview to flip and fastPlace not to. It never checks the quiet case. A new test releases every mapping, records both toggles, fires onKeyInput, and expects both to be unchanged. I release the mappings explicitly rather than trusting a fresh instance, because the client test ends with the first mapping held, and if the mappings are shared statics that hold would otherwise leak in. For the same reason I compare against the recorded values instead of false: the toggles are static fields, and another test may already have flipped veinPreview.

setUp has to place the mirrored blocks too, as ore, ore and stone, right after the positive ones. Nothing else in the fixture needs to change; the client test keeps mining ORE through PlayerBlockBreakPacketHandler and reading vein(), which returns the same three positions as before.

Concretely, today no test asks send(new BlockPos(1, 2, -2), true), so nothing distinguishes a correct absolute distance from a signed one; under the new cases it must give "airairstone", while (1,2,-3) must give "oreorestone". And mining NEG_ORE from (-1,-2,2) must leave vein(NEG_ORE, NEG_ORE2, NEG_STONE) as "airairstone", which only holds if the negative position makes it through encode and decode unchanged.

@@ -23,6 +23,9 @@
 
     // Two ores that touch only diagonally, beside a stone that touches both.
     static final BlockPos ORE = new BlockPos(1, 2, 3), ORE2 = new BlockPos(2, 3, 3), STONE = new BlockPos(2, 2, 3);
+    // The same layout mirrored into negative coordinates, so the packet has to carry negative
+    // positions intact.
+    static final BlockPos NEG_ORE = new BlockPos(-1, -2, -3), NEG_ORE2 = new BlockPos(-2, -3, -3), NEG_STONE = new BlockPos(-2, -2, -3);
 
     RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
     Level level = new Level();
@@ -33,10 +36,19 @@
         level.setBlockAndUpdate(ORE, "ore");
         level.setBlockAndUpdate(ORE2, "ore");
         level.setBlockAndUpdate(STONE, "stone");
+        level.setBlockAndUpdate(NEG_ORE, "ore");
+        level.setBlockAndUpdate(NEG_ORE2, "ore");
+        level.setBlockAndUpdate(NEG_STONE, "stone");
     }
 
     String vein() {
-        return level.getBlockState(ORE) + level.getBlockState(ORE2) + level.getBlockState(STONE);
+        return vein(ORE, ORE2, STONE);
+    }
+
+    String vein(BlockPos... positions) {
+        String states = "";
+        for (BlockPos pos : positions) states += level.getBlockState(pos);
+        return states;
     }
 
     void holdX(boolean down) {
@@ -45,16 +57,20 @@
         keys.mappings.get(0).setDown(down);
     }
 
+    String send(BlockPos from, boolean x) {
+        mine(ORE, from, x);
+        return vein();
+    }
+
     // Over the network, to a server with no keys.
-    String send(BlockPos from, boolean x) {
+    void mine(BlockPos target, BlockPos from, boolean x) {
         // The key is held only while encoding and released before handling, so the packet itself
         // must carry the hold.
         holdX(x);
         var buf = new FriendlyByteBuf(Unpooled.buffer());
-        new C2SBreakBlockPacket(ORE).encode(buf);
+        new C2SBreakBlockPacket(target).encode(buf);
         holdX(false);
         new C2SBreakBlockPacket(buf).handle(new CustomPayloadEvent.Context(new ServerPlayer(level, from)));
-        return vein();
     }
 
     String mineOnClient() {
@@ -73,12 +89,54 @@
     }
 
     @Test
+    void keysIdle() {
+        // Key input with every mapping released must leave both toggles as they were.
+        for (int i = 0; i < keys.mappings.size(); i++) keys.mappings.get(i).setDown(false);
+        boolean preview = ForgeKeyHandler.veinPreview, place = ForgeKeyHandler.fastPlace;
+        ForgeKeyHandler.ClientForgeEvents.onKeyInput(new InputEvent.Key());
+        assertEquals(preview, ForgeKeyHandler.veinPreview);
+        assertEquals(place, ForgeKeyHandler.fastPlace);
+    }
+
+    @Test
     void server() {
         // From (1,2,8) the ore is 5 away: with no key nothing breaks, and with the key both ores
         // break and the stone stays. From (1,2,9), 6 away, nothing breaks even with the key.
         assertEquals("oreorestone", send(new BlockPos(1, 2, 8), false));
         assertEquals("oreorestone", send(new BlockPos(1, 2, 9), true));
         assertEquals("airairstone", send(new BlockPos(1, 2, 8), true));
+    }
+
+    @Test
+    void serverOtherSide() {
+        // Reach holds behind the ore as well: from (1,2,-3) the ore is 6 away and nothing breaks,
+        // from (1,2,-2) it is 5 away and both ores break.
+        assertEquals("oreorestone", send(new BlockPos(1, 2, -3), true));
+        assertEquals("airairstone", send(new BlockPos(1, 2, -2), true));
+    }
+
+    @Test
+    void serverStandingOnOre() {
+        // At distance 0 the ore is in reach.
+        assertEquals("airairstone", send(ORE, true));
+    }
+
+    @Test
+    void serverTwice() {
+        // Mining an ore that is already gone breaks nothing more, and the stone stays.
+        assertEquals("airairstone", send(new BlockPos(1, 2, 8), true));
+        assertEquals("airairstone", send(new BlockPos(1, 2, 8), true));
+    }
+
+    @Test
+    void serverNegative() {
+        // Mining the positive vein leaves the negative one alone, and the negative position survives
+        // the packet: from 6 away nothing breaks, from 5 away both ores break.
+        assertEquals("airairstone", send(new BlockPos(1, 2, 8), true));
+        mine(NEG_ORE, new BlockPos(-1, -2, 3), true);
+        assertEquals("oreorestone", vein(NEG_ORE, NEG_ORE2, NEG_STONE));
+        mine(NEG_ORE, new BlockPos(-1, -2, 2), true);
+        assertEquals("airairstone", vein(NEG_ORE, NEG_ORE2, NEG_STONE));
     }
 
     @Test
